The tag value tooltip silently drops values. It lists at most 20 and cuts long ones, and the "[N more]" note comes from getMoreValues rather than from what was left out. We need a diagnostic trace of what was dropped, so mismatched tooltips can be explained without a debugger.

getTooltip builds the multi-value tooltip for an ETTagDefValuesTO. It returns nothing when there is at most one value. Otherwise it appends each value, cutting any value longer than 97 characters to its first 97 plus "...", and stops after the 20th entry. The trailing "[N more]" comes only from tv.getMoreValues(), as the existing comment says. When the list holds more than 20 entries, or some entries are shortened, nothing records it. A tooltip can end after 20 lines with no "more" marker at all, and later nobody can tell whether the data or the rendering caused it.

I want a record of how the tooltip relates to its input, not a different tooltip. The text shown to users stays exactly as it is. I use java.util.logging, which is in the standard library and needs no new dependency. The class has no logger yet, so it gets a static one named after the class. The message goes out at FINE, because getTooltip runs on every hover and this is a diagnostic, not a warning. I check isLoggable before building the string, so hovering costs nothing when FINE is off.

The loop already tracks count, which is 20 at the break, or the list size when it runs to the end. So the number of unlisted values is tv.getValues().size() minus count. A second counter records how many values were shortened. I log only when something was dropped or shortened, so an ordinary tooltip stays quiet. The message also includes getMoreValues, so a gap between the two numbers shows up in the log. The comment about where the "[N more]" number comes from stays true.

Example: 25 short values and getMoreValues of 0. Today the tooltip shows 20 lines with no marker and records nothing. Afterwards the tooltip is the same, and at FINE the log reads "Tag value tooltip lists 20 of 25 values (5 not listed, 0 cut to 97 characters); getMoreValues reports 0". With 3 values, one of them 150 characters long, the tooltip is unchanged and the log reports 0 not listed and 1 cut. A test should confirm that the returned string is identical either way, and that nothing is logged for short lists.

@@ -10,6 +10,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * LabelProvider which provides value labels, background colors and tooltips for ETTagDefValuesTO objects.
  *
@@ -17,6 +20,8 @@
 
 @SuppressWarnings("all")
 public class TagValueLabelProvider extends ColumnLabelProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(TagValueLabelProvider.class.getName());
 
     @Override
     public String getText(Object element) {
@@ -74,10 +79,12 @@
         // shows its first 97 characters followed by "...".
         int limit = 97;
         int count = 0;
+        int truncated = 0;
         for (String value : tv.getValues()) {
             count++;
 
             if (value.length() > limit) {
+                truncated++;
                 sb.append(value.substring(0, limit));
                 sb.append("...\n");
             } else {
@@ -90,6 +97,12 @@
                 break;
             }
         }
+        int notListed = tv.getValues().size() - count;
+        if ((notListed > 0 || truncated > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag value tooltip lists " + count + " of " + tv.getValues().size() + " values ("
+                    + notListed + " not listed, " + truncated + " cut to " + limit
+                    + " characters); getMoreValues reports " + tv.getMoreValues());
+        }
         // The number shown comes from getMoreValues, not from the entries skipped by the limit of
         // 20.
         if (tv.getMoreValues() > 0) {
